The order detail treats a counter fee of -1.0 as "the server sent none", but callers must know and repeat that magic value to tell an unset fee from a real 0.0. The order should answer this itself and let a fee be reset to unset.

Today counterFee is initialised to -1.0, and only getCounterFee and setCounterFee reach it. The header comment says every accessor is a plain getter or setter and that derived figures are the caller's job. So a screen that reads the fee, such as the order detail screen assigning getCounterFee() to its service price, has to compare against -1.0 on its own. That spreads the sentinel across callers. Resetting a fee to "unset" means writing setCounterFee(-1.0), which repeats the same magic number.

I want the class that owns the sentinel to interpret it. I will add a boolean query that reports whether a fee was set, and a method that restores the start value. I considered a named constant shared by the field initialiser and the new methods. That would touch the field declaration as a third place, and callers would still write the comparison themselves. The query removes that comparison entirely. The existing getter and setter stay as they are, so getCounterFee still returns -1.0 for an unset fee and existing callers see no difference.

The comparison is counterFee != -1.0. It is exact because -1.0 is stored exactly in a double, as the field's own comment notes. Some values still count as set, which a test should pin down:
- A real fee of 0.0 is set.
- Any other negative value, such as -2.0, is set.
- NaN is set, because NaN != -1.0 is true.

A test should also check these:
- A fresh instance reports false.
- After setCounterFee(0.0) it reports true while getCounterFee returns 0.0.
- After clearing, it reports false again and getCounterFee returns -1.0.

For example, a new OrderDetailInfo gives getCounterFee() = -1.0 today, and the caller must know that means "none". With the new methods, hasCounterFee() returns false. After setCounterFee(0.0), getCounterFee() gives 0.0 as before, and hasCounterFee() returns true.

The header comment currently claims no method checks a value. That becomes false, so I will rewrite it to name the two exceptions and to say that they cover the counterFee sentinel. storyId keeps its -1 start, with no helper.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseResponse with the full detail of one order: prices and fees, times, order and user
  * ids, contact fields, cancel, stop and refuse codes and reasons, and nested lists of foster,
- * comment, pet-comment, other, diary album and insurance entries. Every accessor is a plain getter
- * or setter, so no method computes or checks a value, and any derived figure must be worked out by
- * the caller. storyId and counterFee start at -1 rather than 0, so a never-set value can be told
- * apart from a real zero. Fields are declared in scattered places between the accessors; the
+ * comment, pet-comment, other, diary album and insurance entries. Apart from hasCounterFee and
+ * clearCounterFee, every accessor is a plain getter or setter that neither computes nor checks a
+ * value, and any derived figure must be worked out by the caller. storyId and counterFee start at
+ * -1 rather than 0, so a never-set value can be told apart from a real zero; for counterFee,
+ * hasCounterFee tells the two apart and clearCounterFee restores the unset state. Fields are
+ * declared in scattered places between the accessors; the
  * placement does not change behaviour.
  */
 package com.velvivan.xiaogouzaijia.object.order;
@@ -250,6 +252,21 @@
     }
 
     /**
+     * Returns true once a counter fee has been set, including a real fee of 0.0. An instance whose
+     * fee was never set, or was cleared, still holds the -1.0 start value and returns false.
+     */
+    public boolean hasCounterFee() {
+        return counterFee != -1.0;
+    }
+
+    /**
+     * Puts the counter fee back to the -1.0 start value, so hasCounterFee returns false again.
+     */
+    public void clearCounterFee() {
+        counterFee = -1.0;
+    }
+
+    /**
      * Returns the stored Insurance list itself, or null if setOrdergList was never called.
      */
     public List<Insurance> getOrdergList() {
